On the appointment response list, two quick taps on rows open the user detail dialog twice, one on top of the other, and the user has to dismiss both. If the taps land on different rows, the dialogs even belong to different people. One burst of taps should open only the first tapped user's details, and once the list is back in front, tapping must work normally again.

The present onItemClick has no memory of earlier taps. Each call builds an Intent for UserDetailDialog, puts the Guid for the tapped position in the "UserId" extra and calls startActivity. That call only asks the system to bring up the next screen, and it returns before this activity is paused. In that gap the list is still live, so a second tap is delivered here as well and starts a second dialog.

I want a small piece of state that says a dialog launch is already under way. A boolean, userDetailOpening, is set just before startActivity and checked at the top of onItemClick. It is cleared in onResume, because the platform pauses this activity when the dialog comes to the front and resumes it when the dialog goes away. That ties the block to the real lifetime of the launch. A time window between taps would be a guess: too short on a slow device and needlessly long on a fast one. Marking the Intent as single-top is the other obvious route, but then a second tap on another row would probably hand a new user to a dialog already on screen, and whether UserDetailDialog copes with that would have to be checked.

Take a tap on position 2 followed at once by one on position 3. Today both calls reach startActivity, so the dialog for position 3 ends up above the one for position 2. With the flag, the first call finds false, sets it to true and launches position 2; the second finds true and returns before creating an Intent. When the user closes the dialog, onResume puts the flag back to false, and a tap on position 3 then opens that user. A single tap on position 0 gives the same Intent and the same extra as now.

The first onResume after creation merely writes false over false. If the activity is recreated while the dialog is in front, the new instance starts with the default false, so no stale block survives. I set the flag after the Guid has been looked up, right before the launch, so that it never claims an opening that has not been requested. The onResume override has to call super, since the base class may do its own work there. I declare it public, in line with onCreate, which also stays legal whichever visibility the base class uses. The class comment says that tapping a row opens the dialog, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should call onItemClick twice without a resume in between and expect exactly one started activity, carrying the Guid of the first position. It should then resume the activity, call onItemClick again and expect a second start with the newly tapped Guid. That last part matters most, because a flag that is never cleared would leave the list dead after one use.

@@ -1,6 +1,7 @@
 /*
  * Lists the users from an appointment's response list, and tapping a row opens UserDetailDialog
- * for that user. onCreate reads the title and the user Guids from the launching Intent, then
+ * for that user. Taps that arrive while a dialog is still opening are ignored. onCreate reads
+ * the title and the user Guids from the launching Intent, then
  * builds the title bar and the list view and fills the list through
  * AppointmentResponseListAdapter.
  */
@@ -35,6 +36,12 @@
 	private ArrayList<Guid> managerListId = new ArrayList<Guid>();
 
 	private AppointmentResponseListAdapter appointmentResponseListAdapter;
+
+	/**
+	 * True from the moment a tap launches UserDetailDialog until this activity is resumed. The list
+	 * still receives taps until the dialog is in front, and those must not launch another one.
+	 */
+	private boolean userDetailOpening = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,11 +116,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The list is in front again, so the next tap may open a dialog.
+		userDetailOpening = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first of several quick taps opens a dialog.
+		if (userDetailOpening) {
+			return;
+		}
+
 		Intent intent = new Intent(this, UserDetailDialog.class);
 		// The adapter maps the clicked position to that user's Guid, which is passed on in the
 		// "UserId" extra.
 		intent.putExtra("UserId", appointmentResponseListAdapter.getItemGuid(position));
+
+		userDetailOpening = true;
 		startActivity(intent);
 	}
 }
